The log-in tests only partly check the session kept in the "id" preferences. A successful log-in is checked for all five values, but log-out is only checked for the id and share code. A wrong password is only checked for the id. A refused empty field is not checked at all. There is also no test for an empty mobile number, for a login screen opened with no saved session, or for logging back in after logging out. The tests should treat the session as a whole, so that a stray name or phone left behind is caught.

The tests in this class already treat the "id" preferences file as the record of who is logged in. `logInSavesSessionAndOpensHome` is the one place that looks at the whole record. It reads five keys: id, name, mob, sharecode and phone. It also expects the mobile number in both mob and phone. Every other test looks at only a slice of that record, so the coverage is lopsided.

Log-out is the clearest case. `logOutFromDrawerClearsSessionAndOpensLogin` asserts that "id" and "sharecode" are no longer contained. Suppose the logout handler removed only those two keys, or called remove on a hand-picked list that missed name, mob or phone. Both assertions would still pass. The test would go green while the next person on the device inherits the previous user's name and phone. Those are exactly the values that end up on home's name line.

The wrong-password test has the same gap from the other side. It asserts `prefs().getString("id", "")` equals "", and that is all. If the failure path saved the typed mobile into mob or phone before the server answered, nothing would notice. `emptyFieldIsRefusedAndNothingIsSent` checks the toast and the absence of a progress dialog, but says nothing about what was stored. Its name promises that nothing happens, so the preferences should be part of that promise.

I want a single statement of "no session is stored" that every such test can use. To get it, I pull the five key names into one array next to `prefs()` and add a small `assertNoSession()` helper. The helper loops over the array and asserts `prefs().contains(key)` is false for each key. I pass the key into the failure message, so a half-cleared session reports which value was left behind, not just an anonymous false.

I use `contains` and not `getString(key, "")` on purpose. The existing log-out test already uses `contains`, and it is the stricter form. A key deliberately overwritten with an empty string would pass the getString check but fail the contains check. For a log-out, an empty-string leftover is still a leftover.

In the log-out test, the two explicit assertions become one `assertNoSession()` call. This loosens nothing: id and sharecode are both in the array and are checked the same way as before, and name, mob and phone are now checked too. Take a logout that removes only id and sharecode. Today the test passes. With the helper it fails with "session key still saved: name".

The wrong-password test keeps its existing getString assertion and gains the helper call after it. I keep the old line because it documents the specific expectation the test was written for. The new line widens that expectation rather than replacing it.

The empty-field test gains the helper call as well. There the stored state should be untouched, since the test itself says no request goes out. I also add the matching case for the other field: an empty mobile with a valid password. The existing comment says a password of one space counts as empty. I don't want to rely on the mobile field being trimmed the same way, so I use a truly empty string. The expected outcome mirrors the password case: the `login_empty` toast, no dialog from `ShadowDialog.getLatestDialog()`, the activity not finishing, and no session.

Next is the flip side of `savedSessionGoesStraightHome`. That test logs in through the inherited helper, runs only `create()`, and expects the login screen to be finishing with a home intent queued. Nothing pins down that, without a session, the same `create()` leaves the screen up. A regression there would matter: a screen that forwards home whenever some unrelated preference exists would pass every current test. So I add a test that builds the login screen with no prior `logIn`. It expects `isFinishing()` to be false and `getNextStartedActivity()` to be null.

I check for null directly rather than using `next()`, because the comment on `next()` says it throws when nothing was started. This test assumes the test base starts each case with empty preferences. That is probably true, since `wrongPasswordShowsServersMessage` already relies on the id being "" without clearing anything. The same check also belongs at the end of the log-out test. Once the drawer button has cleared the session, a login screen built afterwards should stay put. That is what a user sees after logging out, and it ties the cleared preferences to visible behaviour.

Finally, I add a round trip: log in through the helper, open home, tap logout in the drawer header, confirm the session is gone, then type the real credentials into a fresh login screen. This guards against a logout that leaves some flag which blocks or corrupts the next log-in. After waiting on `login::isFinishing`, the test expects the same five values the first log-in test expects, "1", "Ravi Kumar", "9876543210", "RAVI100" and "9876543210", with home as the next started activity.

I reuse the credentials and expected values from `logInSavesSessionAndOpensHome` rather than the second number used in `savedSessionGoesStraightHome`. For that second user I know only the mobile, not the name or share code the backend would return.

One edge worth thinking about is the home screen's background loads in the log-out tests. The config reply writes "addmoney3" into the same preferences file. That key is not one of the five session keys, so it does not trip the helper. I am deliberately not checking that the file is empty: addmoney3 is configuration, not identity, and whether it survives logout is a separate question.

The home screen is still alive when the relogin test starts typing. Its pending requests should probably not write any of the five keys, since those come from the login reply. If one turned out to, the relogin assertions would still hold, because they compare values and not absence.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. The only effect is that more ways of getting the session wrong now fail.

@@ -48,6 +48,19 @@
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences("id", Context.MODE_PRIVATE);
+    }
+
+    /** The five keys a successful log-in writes and a log-out must remove. */
+    private static final String[] SESSION_KEYS = {"id", "name", "mob", "sharecode", "phone"};
+
+    /**
+     * Fails naming the first session key still present, so a half-cleared or half-written session
+     * shows which value was left behind.
+     */
+    private void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertFalse("session key still saved: " + key, prefs().contains(key));
+        }
     }
 
     /**
@@ -97,6 +110,8 @@
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("id", ""));
+        // A refused log-in writes none of the session, not even the typed mobile.
+        assertNoSession();
     }
 
     @Test
@@ -107,6 +122,17 @@
         assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         // The progress dialog goes up only when a request goes out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession();
+    }
+
+    @Test
+    public void emptyMobileIsRefusedAndNothingIsSent() {
+        // The mobile field gets the same empty check as the password.
+        Login_Activity login = typeAndTap("", "secret1");
+        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -119,6 +145,15 @@
     }
 
     @Test
+    public void noSavedSessionStaysOnLogin() {
+        // Without a stored id, onCreate has nothing to forward and the login screen stays up.
+        // next() would throw here, so the empty queue is read directly.
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).create().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutFromDrawerClearsSessionAndOpensLogin() {
         logIn("9876543210");
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
@@ -126,10 +161,32 @@
         // The logout button sits in the drawer's header view, so it is looked up there and not in
         // the activity layout.
         nv.getHeaderView(0).findViewById(R.id.logout).performClick();
-        assertFalse(prefs().contains("id"));
-        assertFalse(prefs().contains("sharecode"));
+        // All five keys written at log-in must go, not only the id and share code; a left-over
+        // name or phone would show on the next user's screens.
+        assertNoSession();
         assertTrue(home.isFinishing());
         assertEquals(Login_Activity.class.getName(), next(home));
+        // With the session gone, a login screen built afterwards stays up instead of forwarding home.
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).create().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresSession() {
+        logIn("9876543210");
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.logout).performClick();
+        assertNoSession();
+        // Typing the same credentials again writes the whole session afresh and opens home.
+        Login_Activity login = typeAndTap("9876543210", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("1", prefs().getString("id", ""));
+        assertEquals("Ravi Kumar", prefs().getString("name", ""));
+        assertEquals("9876543210", prefs().getString("mob", ""));
+        assertEquals("RAVI100", prefs().getString("sharecode", ""));
+        assertEquals("9876543210", prefs().getString("phone", ""));
+        assertEquals(Home_Activity.class.getName(), next(login));
     }
 
     @Test
